Every write through the preferences wrapper commits to disk and then throws away the commit result. A caller that stores an identifier cannot tell whether the value reached disk. Writing several related values also means one blocking disk write per key, and a failure partway through leaves some values stored and others not.

The wrapper's committing writes should report whether they succeeded. It should also offer a way to group several puts and removals into one commit that reports a single outcome.

Existing callers that ignore the outcome must keep compiling and behave the same.

The wrapper has one family of writers: putString2, putInt2, putLong2, putFloat2, putBoolean2, remove2 and clear2. Each one opens an editor with prefs.edit(), applies one change, and calls commit(). All of them are declared void, so the boolean that commit() returns is dropped. The comment inside putString2 admits this: a failed write is not reported to the caller. The header says these methods block until the data reaches disk. A caller pays for that synchronous write but still learns nothing about whether it worked.

This matters for this class in particular because its job is to hold identifiers. Elsewhere in the program an identifier is generated, stored with putString2, and read back with getString. A UUID is stored the same way. If the commit fails, the identifier lives only in memory. On the next process start a fresh one is generated and the device's identity silently changes. With a returned result, the caller could at least retry or keep the in-memory value and try again later.

The second gap is grouping. Each writer opens its own editor, so storing two related values, such as an identifier and the moment it was created, takes two commits. That is two blocking disk writes. It also allows a half-done state: if the second commit fails, the first value is already on disk without its companion. SharedPreferences already supports several changes on one Editor applied by a single commit(). The wrapper just gives no way to reach that, except handing out the raw SharedPreferences through getPreferences. That drops the wrapper's conventions entirely.

For the first gap, I change each writer ending in 2 from void to boolean and return the result of commit(). In Java a non-void method can still be called as a plain statement, so the existing calls prefs.putString2(SDID_KEY, sdId) and prefs.putString2(UUID_KEY, uuid) compile unchanged and behave exactly as before. The only difference is that a value is now available to them. The comment in putString2 about the dropped result becomes false, so it goes. The header gets a clause saying the committing methods return whether the write succeeded.

I considered adding separate boolean-returning variants next to the void ones, for example a second name per type. That doubles the surface for no gain, because widening the return type is already source compatible for every existing caller. I also considered switching to apply() for an asynchronous path. That changes durability, which identifier storage relies on, and the header's promise about blocking. This task is about visibility and grouping, not about moving writes off the calling thread.

For grouping, I add a small nested static class that wraps a single SharedPreferences.Editor, plus a method on the helper that creates one from prefs.edit(). The class has chainable putString, putInt, putLong, putFloat, putBoolean, remove and clear, each delegating to the editor and returning the same instance. A final commit2 calls editor.commit() and returns its boolean. The name ends in 2 so the header's rule still holds: every method ending in 2 writes with commit and blocks. The chainable methods do not end in 2 because they write nothing by themselves. Nothing touches disk until commit2, and I state that in the method's javadoc.

The nested class is static and takes the editor through a private constructor. Only the helper can create one, and it cannot outlive its meaning by capturing anything else. The class and its methods are package-private like the rest of the helper, so nothing outside the package sees a new API. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

There is one Editor behavior I need to document rather than hide. When clear() is called on an editor, the platform applies the clear first at commit time, regardless of where it appears in the chain. Then it applies the puts and removals. So a batch that does putString then clear still ends with that string stored. I note this on the grouped clear so nobody expects call order to decide the outcome. A second point is that a batch is meant to be committed once. Reusing the editor after commit2 is legal on the platform but confusing, so the class comment says it is single use. I do not enforce it, because enforcing it would mean extra state the task does not call for.

Here are two concrete cases. Today, putString2(SDID_KEY, "abc") performs one blocking write and gives the caller nothing. If the underlying commit() returns false, the caller proceeds as if "abc" were stored, and the next getString(SDID_KEY) in a new process returns "". After the change, the same call returns false in that situation and true otherwise. A caller that ignores the result behaves exactly as before. For grouping, storing keys "a" and "b" today takes putString2("a", "1") and then putString2("b", "2"): two commits and two disk writes. A failure on the second leaves "a" set and "b" absent. With a batch that puts both and then calls commit2, there is one commit and one boolean, and both keys land in the same write.

The getters, their defaults, contains, and getPreferences are untouched. Absent strings still come back as "" and absent numbers as -1. The comment about using contains to tell a stored -1 from an absent one stays correct. No key names, file names or stored value types change, so data already on disk reads exactly as before.

A test should pin down several things. Each single-key writer returns true against a working preferences file, and the stored value is then readable through the matching getter. A batch with two puts leaves both values absent before commit2 and present after it, with commit2 returning true. A batch with a remove deletes the key, so contains turns false. A batch that calls clear after a put still keeps that put, which matches the platform rule above. A stubbed SharedPreferences whose editor's commit() returns false should make putString2 and commit2 both return false. That is the behavior this change exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file. Getters return a fixed default when the key is absent.
  * Every method ending in 2 writes with commit, which blocks the calling thread until the data
- * reaches disk.
+ * reaches disk, and returns whether the write succeeded. Several changes can be grouped with
+ * batch() so that they reach disk in one commit.
  */
 package com.ixriza.sdk.identifier;
 
@@ -33,10 +34,8 @@
         return prefs.getString(key, defaultValue);
     }
 
-    void putString2(String key, String value) {
-        // The boolean result of commit is dropped, so a failed write is not reported to the
-        // caller.
-        prefs.edit().putString(key, value).commit();
+    boolean putString2(String key, String value) {
+        return prefs.edit().putString(key, value).commit();
     }
 
     int getInt(String key) {
@@ -49,8 +48,8 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    void putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+    boolean putInt2(String key, int value) {
+        return prefs.edit().putInt(key, value).commit();
     }
 
     long getLong(String key) {
@@ -61,8 +60,8 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+    boolean putLong2(String key, long value) {
+        return prefs.edit().putLong(key, value).commit();
     }
 
     float getFloat(String key) {
@@ -73,8 +72,8 @@
         return prefs.getFloat(key, defaultValue);
     }
 
-    void putFloat2(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+    boolean putFloat2(String key, float value) {
+        return prefs.edit().putFloat(key, value).commit();
     }
 
     boolean getBoolean(String key) {
@@ -85,20 +84,82 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+    boolean putBoolean2(String key, boolean value) {
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
-    void remove2(String key) {
-        prefs.edit().remove(key).commit();
+    boolean remove2(String key) {
+        return prefs.edit().remove(key).commit();
     }
 
     boolean contains(String key) {
         return prefs.contains(key);
     }
 
-    void clear2() {
-        prefs.edit().clear().commit();
+    boolean clear2() {
+        return prefs.edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes that reach disk together in a single commit when
+     * {@link Batch#commit2()} is called. Nothing is written before then.
+     */
+    Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects changes on one editor. A batch is meant to be committed once.
+     */
+    static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is applied before every other change in the batch, whatever the call order.
+         */
+        Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        boolean commit2() {
+            return editor.commit();
+        }
     }
 
     /**
